Closing the dialog or acting on a list row can hit a state object the screen no longer uses. Both parts of the dialog keep a remembered callback bound to the shared state. The close button's action is built once and reused for good. The list content is rebuilt only when the items, actions, select callback, tab or query differ. Neither one looks at the state. If the caller passes a different state object, "Kapat" and the list rows keep working on the old one, and the dialog may not close. Both should always act on the state passed on the current render.

The class draws the dialog body when kind is 0 and the list well inside it when kind is something else. Both branches take the same captured `state`. In the body it is copied into `dialogState` and passed to the nested kind 1 instance. It is also the first argument of the `StateAction` that the "Kapat" button runs. In the well it goes into the `ReportContentLambda` that supplies the list content. The field comment already states the intent: both pieces should work on the same state object. The trouble is how long each remembered callback lives.

In the kind 0 branch, the close action comes from the value `composer.O()` reads back. A new `StateAction(dialogState, 13)` is built only when that value is the `v0.n_2.a` marker. The comment above it admits that no other input is compared first. So once an action has been stored through `composer.j0`, every later render of the same slot reuses it, whatever `dialogState` is now. If the caller passes a different state object later, the button still holds the first one.

The kind 1 branch has the same flaw with a narrower trigger. There `invalid3` is the non-short-circuit `|` of `composer.h(list)`, `composer.h(actions)`, `composer.f(onSelect)`, `composer.f(tab)` and `composer.f(query)`. The `ReportContentLambda` is rebuilt when `invalid3` is true or the read-back is the marker. The lambda is constructed with `this.state`, but state is not one of the checked inputs, and the comment says so. A render where only the state object differs keeps the lambda bound to the old state.

Here is a concrete case. The first render gets state A and a non-empty list L. The body stores `StateAction(A, 13)`, and the well stores `ReportContentLambda(L, actions, onSelect, A, tab, query)`. A second render gets state B, with the same L and the same other values. Today the body reads back `StateAction(A, 13)`, which is not the marker, so it keeps it. In the well every check is false and the read-back is not the marker, so the lambda still holds A. Pressing "Kapat" acts on A while the screen reads B, so the dialog probably stays open. After the fix, the state check on B fires in both branches. The body stores `StateAction(B, 13)` and the well stores a `ReportContentLambda` holding B.

A render where nothing changed must still reuse what is stored. If state A arrives again with the same L and other values, the new state check should come back false. The read-back is still not the marker, so both branches keep their existing objects, just as they do now. The fix only adds a reason to rebuild. It never takes one away.

For the check itself, I use the call the branch already makes on plain object inputs: `composer.h`, which is applied to `list` and `actions`. State is an object whose identity matters, like `actions`, so the same call fits. In the body I read it into a `stateChanged` flag before `composer.O()`, the same order the well uses, where all the checks run before the read-back. The condition becomes `stateChanged || onClose == v0.n_2.a`. That mirrors the `invalid3 || content == v0.n_2.a` shape a few dozen lines below.

In the well I read `this.state` into a local `state` next to the `actions` local and add `| composer.h(state)` to the first `invalid` expression. That keeps the non-short-circuit rule the existing comment describes, so every check still runs on every render. I widen that comment so it names the state check too. The `ReportContentLambda` then takes the local `state` rather than `this.state`, so the object it captures is the one it was checked against. The comment before the rebuild currently says state is not among the checked inputs. That becomes false, so I rewrite it to list state with the others.

I considered dropping the remembering entirely and building a fresh `StateAction` on every render. That would fix the staleness, but the button would get a new callback each time, and the body's own `composer.j0` storage would have no purpose. It would also break the pattern the well follows, where only changed inputs trigger a rebuild. Keying on the state object is the narrow fix and matches the code around it.

I also looked at the nested kind 1 instance built in the body. It is created on each render with `dialogState = this.state`, so it already receives the current state. The staleness lies only in the two remembered objects, not in how the nested instance gets its values. That is why the comment there stays as it is. The "Kapat" text, the `StateAction` code 13, the loading and empty-list messages and the list call all stay unchanged.

Two documentation spots need updating to match. The comment on the `state` field now says both remembered callbacks are rebuilt when a different state object arrives. The class comment gains one sentence saying the close button and the list content follow the current state. The comment above the close action is rewritten, because it currently says nothing is compared before the read-back is used.

There are a few edge cases. The extra `composer.h` call runs in the body's row on every render and in the well's list path, so each runs the same number of times per render and the remembered slots stay aligned. The loading and empty branches of the well create no lambda, so they are untouched. If the state changes while the list is null and then the items arrive, the first list render finds the marker and builds with the current state anyway.

A test should compose the dialog with state A, then recompose with state B and everything else identical. It should check that pressing "Kapat" acts on B and that the list content receives B. A second test should recompose with A unchanged and check that the same close action and content lambda instances are reused, so the state check does not force needless rebuilds.

@@ -4,7 +4,9 @@
  * same captured values with kind 1, then a full-width row holding a "Kapat" (close) button bound
  * to the shared state. With kind 1 it fills that panel: loading text while items is null, a
  * placeholder when the list is empty, otherwise a list whose content comes from
- * ReportContentLambda. Both branches return r8.z_2.a.
+ * ReportContentLambda. The close action and the list content are both rebuilt when a different
+ * state object arrives, so they always act on the state of the current render. Both branches
+ * return r8.z_2.a.
  */
 package app.feed;
 
@@ -37,7 +39,8 @@
     public final String query;
     /**
      * Shared by the close action of the kind 0 body and the list content of the kind 1 body, so
-     * both work on the same state object.
+     * both work on the same state object. Both remembered callbacks are rebuilt when a different
+     * state object is passed, so neither keeps acting on one that was replaced.
      */
     public final v0.x0_2 state;
 
@@ -97,11 +100,12 @@
                         HashUtil.applyCompositeHash(hash, composer, hash, setHash);
                     }
                     v0.b_2.y(g2.i_2.c, materialized, composer);
-                    // The close action is built only when the value read back is the v0.n_2.a
-                    // marker, then handed to composer.j0; no other input is compared before the
-                    // read-back value is used.
+                    // The close action is rebuilt when dialogState is a different object from the
+                    // one it was built for, or when the value read back is the v0.n_2.a marker,
+                    // then handed to composer.j0, so closing always acts on the current state.
+                    boolean stateChanged = composer.h(dialogState);
                     Object onClose = composer.O();
-                    if (onClose == v0.n_2.a) {
+                    if (stateChanged || onClose == v0.n_2.a) {
                         onClose = new StateAction(dialogState, 13);
                         composer.j0(onClose);
                     }
@@ -146,19 +150,21 @@
                             composer.Z(-1495663146);
                             boolean itemsChanged = composer.h(list);
                             FeedViewModel actions = this.actions;
-                            // The non-short-circuit | makes every composer.h and composer.f call
-                            // run even after one has already returned true.
-                            boolean invalid = itemsChanged | composer.h(actions);
+                            v0.x0_2 state = this.state;
+                            // The non-short-circuit | makes every composer.h and composer.f call,
+                            // including the one on state, run even after one has already returned
+                            // true.
+                            boolean invalid = itemsChanged | composer.h(actions) | composer.h(state);
                             g9.c_2 onSelect = this.onSelect;
                             boolean invalid2 = invalid | composer.f(onSelect) | composer.f(tab);
                             String query = this.query;
                             boolean invalid3 = invalid2 | composer.f(query);
                             Object content = composer.O();
-                            // A new ReportContentLambda is stored when list, actions, onSelect,
-                            // tab or query reports a change, or when the read-back is the marker;
-                            // state is captured but is not among the checked inputs.
+                            // A new ReportContentLambda is stored when list, actions, state,
+                            // onSelect, tab or query reports a change, or when the read-back is
+                            // the marker, so the captured state is always the one checked here.
                             if (invalid3 || content == v0.n_2.a) {
-                                ReportContentLambda lambda = new ReportContentLambda(list, actions, onSelect, this.state, tab, query);
+                                ReportContentLambda lambda = new ReportContentLambda(list, actions, onSelect, state, tab, query);
                                 composer.j0(lambda);
                                 content = lambda;
                             }
